The drug recommendation dialog reads the shared recommendation and the ordered flag once, when it is built. If either changes afterwards, it still offers the old drugs, or appears although the order is already placed, while its order button sends the identifiers current at the tap. A patient can therefore order something other than what is listed. Each showing should reflect the present flag and drugs, keeping the last known list if no recommendation is held. If the drugs change while the dialog is open, tapping order should display the new ones with a short message instead of ordering.

The dialog is built from shared state in DrugListSingleTon, and init takes that state exactly once: ordered gets getOrdered(), data gets getRecomendData().data, and the adapter is filled from that. From then on showDialog tests only the copied ordered value, and nothing in it looks at the recommendation again. The chat screen keeps the dialog in a field and calls showDialog on it, so the gap between building and showing can probably be long.

The order button behaves differently. Its handler reads getReceiptId(), getmDrugStore() and the patient values at the moment of the tap. So the list belongs to construction time and the order to tap time. If the recommendation is replaced in between, the patient reads one set of drugs and opens the order screen for another recipe. That mismatch is the real harm; the stale flag is the smaller half of the same cause.

An example with values. Suppose the dialog is built while the singleton holds drugs A and B and a flag of 0, and later it holds C, D, E, F and G. Today showDialog sees 0 and shows A and B, with a list height of 210 px if each row measures 100 px: two rows plus one 10 px gap. With the change, showDialog notices the difference, refills the list with the five new drugs, measures the first three and arrives at 300 + 2 * 10 = 320 px.

The flag has two directions. Built at 0 and set to 1 afterwards, the dialog still appears today; built at 1 and later reset to 0, it never appears again. Asking getOrdered() inside showDialog settles both, and then the ordered field has no purpose, so I drop it rather than keep a copy that has to be refreshed.

The simplest cure for the list would be to build a new adapter on every call. I prefer not to, because mMediecDetialAdapter is a public field that the chat screen reads, and throwing the adapter away when nothing has changed would also lose the scroll position and any state it holds. So refreshDrugList compares first and refills only when the drugs differ.

Comparing the Data reference alone would miss a singleton that keeps the same object and alters its list in place. Instead I keep mShownItems, a copy of the list taken when the adapter is filled, and compare it with a fresh copy of the present list. List equality covers count, order and each element. If the items define no equality of their own, a reloaded recommendation with the same drugs counts as changed, which costs one harmless refill. A field altered inside an item that stays in the list is not noticed; today it is not noticed either.

The copy also replaces the data field. The sizing loop can then run over mShownItems, which describes what the adapter was given, and needs no null branch because the copy of a missing list is simply empty. The three-row stop and the height arithmetic keep their meaning: an empty list still contributes nothing to totalHeight.

A recommendation may be missing by the time showDialog runs, for instance if something clears the singleton. Today that does no harm, since showDialog never asks for it, and my change must not turn it into a crash. So refreshDrugList returns false when either the response or its data is null, and the last drugs stay on display. The constructor keeps its direct access to getRecomendData().data, so building the dialog demands what it always did. A recommendation whose list is null goes to addData as it does now.

Refreshing at show time leaves one window open: the recommendation can change while the patient is looking at the dialog. I considered freezing the identifiers together with the list, but then an order could go out for a recipe that has been replaced, and a store set after the dialog opens would be ignored. Checking at the tap is safer. If refreshDrugList reports a change, the new drugs are on screen, the dialog stays open and no order starts; a second tap orders what is now listed.

Silence there would look like a dead button, so a short Toast says that the recommended drugs have been updated and asks for confirmation before ordering. I put the text in a constant in Chinese, in keeping with the language of the older comments. It could move to string resources later, but that reaches beyond this class.

The check on the order button deliberately concerns the drugs alone. If the ordered flag turns nonzero while the dialog is open, the tap still goes through to the order screen, as it does today; the flag decides whether the dialog appears, not what its buttons do. The send button is untouched in meaning: it asks about the drugs the patient sees, so it calls the listener without refreshing anything.

Separating one-time setup from per-show work makes this easier to follow. The send and cancel handlers are attached afresh on each showDialog call, although neither depends on anything that varies between calls. I move them next to the order handler in initButtons, called once from init after initLayout has found the views. That leaves showDialog with only three things: the flag, the finishing check and the refresh before show. Calling it while the dialog is already open updates the list in place.

For the chat screen nothing has to be rewritten. The constructor, showDialog, dimissDialog and the listener interface keep their signatures, and mMediecDetialAdapter is still set once the constructor returns. The one new point is that the field may hold a different adapter after a showing or an order tap, so it should be read each time rather than stored; I say so in a comment on it. One assumption still has to be checked: that the card adapter does not itself remove items from the list it is given, because that would count as a change at the next tap.

A test should pin down the flag in both directions, and that a replaced recommendation reaches both the list and the public adapter field. It should also check that an unchanged recommendation keeps the same adapter instance and that a cleared one leaves the old list in place without throwing. For the order button, I would swap the drugs while the dialog is open, tap once and expect no new activity and a dialog still open, then tap again and expect ConfirmOrderActivity with the new recipe_id. A list altered in place deserves its own case, since that is the reason for keeping a copy.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that lists the recommended drug items held in DrugListSingleTon and
  * offers three actions: send a question through a callback, close the dialog, or go to order
- * confirmation. The constructor inflates the layout, builds the dialog, reads the shared singleton
- * state, fills the adapter and sizes the list to show at most three rows. showDialog shows the
- * dialog only while the stored ordered flag is zero. The order button starts ConfirmOrderActivity
- * for a result with code RETURN_ORDER, and onActivityResult closes this activity when that request
- * comes back with RESULT_OK.
+ * confirmation. The constructor inflates the layout, builds the dialog, wires the buttons, fills
+ * the adapter and sizes the list to show at most three rows. showDialog looks at the singleton
+ * again on every call: it shows nothing while the ordered flag is nonzero, and otherwise brings the
+ * list up to date first. The order button starts ConfirmOrderActivity for a result with code
+ * RETURN_ORDER, unless the drugs have changed since they were listed; then the new ones are shown
+ * instead. onActivityResult closes this activity when that request comes back with RESULT_OK.
  */
 package com.bellalia.im.views;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellalia.healthplanlibrary.patient.common.BaseActivity;
 import com.bellalia.mediecinelibraryrealize.activity.ConfirmOrderActivity;
@@ -30,6 +32,9 @@
 import com.bellalia.mediecinelibraryrealize.entity.DrugListSingleTon;
 import com.bellalia.mediecinelibraryrealize.entity.MediceDetialResponse;
 import com.bellalia.yhzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAtyDialog extends BaseActivity {
     private LayoutInflater mInflater;
@@ -45,11 +50,14 @@
     private ListView mListView;
     public static final int RETURN_ORDER = 104;
     /**
-     * Copied from DrugListSingleTon once in init; any nonzero value makes showDialog return
-     * without showing anything.
-     */
-    private int ordered;
-    private MediceDetialResponse.Data data;
+     * Shown when the order button finds that the listed drugs are out of date.
+     */
+    private static final String DRUGS_CHANGED_TIP = "推荐药品已更新，请确认后再下单";
+    /**
+     * The drugs the adapter was last filled with, never null. It is a copy, so that a change made
+     * inside the singleton's own list can be noticed as well.
+     */
+    private List<Object> mShownItems = new ArrayList<Object>();
     private float mDensity;
     private long startTime = 0;
 
@@ -72,6 +80,10 @@
     }
 
 
+    /**
+     * Holds the drugs on display. It is replaced whenever the list is refilled, so read the field
+     * each time instead of keeping the adapter.
+     */
     public MediecDetialCardAdapter mMediecDetialAdapter;
 
 
@@ -82,8 +94,15 @@
     private void init() {
         initLayout();
         initDialog();
-        ordered = DrugListSingleTon.getOrdered();
-        data = DrugListSingleTon.getRecomendData().data;
+        initButtons();
+        fillDrugList(DrugListSingleTon.getRecomendData().data);
+    }
+
+    /**
+     * Puts the drugs of the given recommendation on display through a new adapter and resizes the
+     * list to match.
+     */
+    private void fillDrugList(MediceDetialResponse.Data data) {
         mMediecDetialAdapter = new MediecDetialCardAdapter(mContext) {
             @Override
             public void onClickRemind(MediceDetialResponse.Data.RecipeDetailList mItem) {
@@ -92,19 +111,76 @@
         };
         mMediecDetialAdapter.addData(data.recipeDetailList, 0);
         mListView.setAdapter(mMediecDetialAdapter);
+        mShownItems = copyItems(data);
         // Must run after setAdapter, because the method reads the adapter back from the list and
         // returns early when there is none.
         setListViewHeightBasedOnChildren();
-        mOrderBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Refills the list when the singleton holds other drugs than the ones on display. Without a
+     * recommendation in the singleton the last drugs stay.
+     *
+     * @return true when the list was refilled
+     */
+    private boolean refreshDrugList() {
+        if (DrugListSingleTon.getRecomendData() == null
+                || DrugListSingleTon.getRecomendData().data == null) {
+            return false;
+        }
+        MediceDetialResponse.Data latest = DrugListSingleTon.getRecomendData().data;
+        if (copyItems(latest).equals(mShownItems)) {
+            return false;
+        }
+        fillDrugList(latest);
+        return true;
+    }
+
+    /**
+     * Copies the drugs of a recommendation; a missing list gives an empty copy.
+     */
+    private List<Object> copyItems(MediceDetialResponse.Data data) {
+        List<Object> items = new ArrayList<Object>();
+        if (data.recipeDetailList != null) {
+            items.addAll(data.recipeDetailList);
+        }
+        return items;
+    }
+
+    private void initButtons() {
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.send();
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mOrderBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The drugs changed while the dialog was open: the patient sees the new ones
+                // first, and the next tap orders them.
+                if (refreshDrugList()) {
+                    Toast.makeText(mContext, DRUGS_CHANGED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed before the order screen starts, so it is not left
                 // showing underneath it.
                 dimissDialog();
 
                 // 去下订单
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+                // These values are read at the tap, which is why changed drugs are listed first.
                 intent.putExtra("recipe_id", DrugListSingleTon.getReceiptId());
                 intent.putExtra("shop_id", DrugListSingleTon.getmDrugStore());
                 intent.putExtra("patientId", DrugListSingleTon.getPatientId());
@@ -128,16 +204,14 @@
             return;
         }
         int totalHeight = 0;
-        // A null or empty list adds no row height, so only the gap term below sets the height.
-        if (data.recipeDetailList != null && data.recipeDetailList.size() > 0) {
-            for (int i = 0; i < data.recipeDetailList.size(); i++) {
-                View listItem = listAdapter.getView(i, null, mListView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                // 计算显示三个的高度
-                if (i == 2) {
-                    break;
-                }
+        // An empty list adds no row height, so only the gap term below sets the height.
+        for (int i = 0; i < mShownItems.size(); i++) {
+            View listItem = listAdapter.getView(i, null, mListView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // 计算显示三个的高度
+            if (i == 2) {
+                break;
             }
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -181,30 +255,19 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Goes by the singleton as it stands at the call: a nonzero ordered flag shows nothing, and
+     * changed drugs are listed before the dialog appears. When the dialog is already open, the
+     * list is updated in place.
+     */
     public final void showDialog() {
-        if (ordered != 0) {
+        if (DrugListSingleTon.getOrdered() != 0) {
             return;
         }
-        // The handlers are set again on every call, and each call replaces the previous ones.
-        mSendBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.send();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
         // Skips showing when the host activity is finishing, so no window is attached to an
         // activity that is closing.
         if (!mContext.isFinishing()) {
+            refreshDrugList();
             mDialog.show();
         }
     }
